The payment request keeps the caller's own Date objects for the origin, payment and reversal dates, and it hands those same objects back out. A client that reuses or changes a Date after setting it silently alters a request it has already built, and anyone who reads a date from the request can change it in place. We want each of the three dates captured as a snapshot when it is set, and reads that cannot reach back into the request. Null must still pass through unchanged, and JDBC date types must keep their precision.

PagoArBancosIn is a plain serializable bean. Every setter stores its argument as given and every getter returns the stored reference. For BigDecimal and String fields that is harmless, because both types are immutable. Three fields are java.util.Date: fechaOrigen, fechaPago and fechaReversaIra. Date is mutable, and the field comment on fechaOrigen already says what follows from that. setFechaOrigen keeps the caller's instance, so later changes to that object also change the request, and the same holds for the other two dates. The file documents the weakness but does nothing about it. I want to close that gap so the request owns its dates.

Here is how it goes wrong today. A client that builds several requests in a loop might hold one Date, call setTime on it for each payment, and set it on each request. Every request built that way ends up pointing at the same object and reports whatever time was set last. On the reading side, getFechaPago() returns the stored object itself. If code inspects a request and adjusts the date it got back, say by truncating it to midnight, it rewrites the request without calling any setter. PkgBelServicesTrxBean reads each date with its getter and passes it straight to PagoArBancosBelCaller, so whatever state the shared object is in at that moment is what goes out.

Two examples make it concrete. Take Date d = new Date(1000L), call req.setFechaPago(d), then d.setTime(2000L). Today req.getFechaPago().getTime() gives 2000. With the snapshot it gives 1000. For the read side, call req.getFechaPago().setTime(5000L) and then read the date again. Today that returns 5000. Afterwards it still returns 1000, because the first getter call handed out a copy.

The fix is to copy on the way in and on the way out, in the three Date accessor pairs only. Copying in the setter alone would stop the client's later mutations from reaching the request, but it would leave the getter handing out the internal object. Copying in the getter alone would leave the request tied to the caller's instance. Both halves are needed for the request to hold a snapshot.

There are two obvious ways to copy a Date: new Date(value.getTime()) or value.clone(). I prefer clone. The bean passes these values to a JDBC caller, so it is likely that some clients set a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, because a Timestamp keeps its sub-millisecond part in a separate field that getTime() does not fully represent. clone() keeps the runtime class. Since Object.clone copies every field, a Timestamp's nanos survive, and Date.clone also duplicates its internal calendar state. The copy is therefore what the client set, only detached. The result of clone() is Object, so it needs a cast back to Date. That cast is always valid because the clone of a Date is a Date.

I'll put the copy in a single private static helper, copiarFecha, next to the fields, instead of writing the same ternary six times. The name follows the file's Spanish field names. It returns null for null and a clone otherwise. Being static and private, it adds nothing to the serialized form, and no caller can see it.

Null handling must not change. The class comment promises that whatever the client sets, including null, is what the bean forwards. With the helper, setFechaOrigen(null) stores null and getFechaOrigen() returns null, exactly as now. Every field still starts null, and no setter throws or rejects anything. The class stays a validation-free carrier, and the copy is not a null guard.

Serialization stays compatible. The field names, types and order are unchanged, so serialVersionUID stays at 1 and both ends keep accepting each other's instances. One small difference shows in the stream. If a client used the same Date object for two fields, the stream used to write it once and refer to it twice. Now each field holds its own copy and gets written separately. Java serialization reads either shape the same way, so a receiver built before or after this change decodes it fine. On the receiving side, deserialization fills the fields directly and does not go through the setters. That is fine, because the stream already yields fresh objects that nothing else holds.

The wider callers still work. The test builds its request with req.setFechaOrigen(new Date()), and the example program calls pago.setFechaPago(new Date()). Both still compile and still produce a request carrying that moment, since nothing else holds those fresh objects. The bean's call to PagoArBancosBelCaller.execute still receives a Date per position. It is now a private copy instead of the client's object, which is only visible to code that compares dates by identity. Nothing in the program probably does that, but it is the one behaviour a caller could notice, and I'll say so in the setter and getter comments.

Two comments become false and need mending. The class header says no setter checks or copies its argument. After the change that is wrong for the three date setters, so I'll keep the part about not checking, keep the null sentence, and add that the date setters and getters work on copies. The field comment on fechaOrigen says later changes to the caller's object also change the request. That is now the opposite of the truth, so I'll rewrite it to say the setter stores a copy, the getter returns one, and the same applies to fechaPago and fechaReversaIra. The other comments stay accurate: the sucId/terminalId note about Strings, the BigDecimal precision note and the field-order note.

I'll leave every non-date accessor alone. BigDecimal and String cannot be changed after construction, so copying them would cost allocations and buy nothing. The non-Date setters keep storing the reference as given, and the class comment will keep saying that is the default.

Cost is not a concern. Each date setter or getter call now allocates one small object. The bean reads each date once per pagoArBancos call, and that is negligible next to the database round trip that follows.

A test should pin down several things. It should set a Date, mutate the original, and check the request still reports the original time. It should mutate the object returned by a getter and check a second read is unaffected. It should check that two getter calls return equal but not identical objects, and that null set gives null read for all three fields. It should also set a java.sql.Timestamp with a non-zero nanos value and confirm the getter returns a Timestamp with the same nanos. That check guards the choice of clone over new Date(getTime()). A serialization round trip with the same Date set into two fields is worth including too, to confirm both come back equal to the original time.

These changes touch only this file: the header comment, the fechaOrigen field comment, the helper after the last field, and the three accessor pairs. The bean, the remote interface, the test and the example need nothing new to keep compiling or behaving as they do, apart from the snapshot behaviour that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable request carrying the 21 inputs of pagoArBancos, which PkgBelServicesTrxBean reads
  * getter by getter and passes on to PagoArBancosBelCaller. It is a plain mutable bean: every field
- * starts null, and no setter checks or copies its argument. Whatever the client sets, including
- * null, is therefore what the bean forwards.
+ * starts null, and no setter checks its argument. Whatever the client sets, including null, is
+ * therefore what the bean forwards. The three date fields are the one exception to storing the
+ * argument as is: their setters and getters work on copies, so the request holds a snapshot of
+ * each date taken when it was set.
  */
 package cl.jalrato.reca.pkgbelservicestrx.messages;
 
@@ -23,8 +25,9 @@
      */
     private BigDecimal codOperador;
     /**
-     * java.util.Date is mutable, and setFechaOrigen keeps the caller's instance, so later changes
-     * to that object also change this request. The same holds for fechaPago and fechaReversaIra.
+     * java.util.Date is mutable, so setFechaOrigen stores a copy of the caller's instance and
+     * getFechaOrigen hands out a copy of the stored one. Later changes to either object leave
+     * this request untouched. The same holds for fechaPago and fechaReversaIra.
      */
     private Date fechaOrigen;
     private BigDecimal idTrxIra;
@@ -55,6 +58,15 @@
     private BigDecimal canal;
     private BigDecimal codRechazo;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its
+     * class, and a Timestamp keeps its nanoseconds, on its way to PagoArBancosBelCaller.
+     */
+    private static Date copiarFecha(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     public BigDecimal getCodOperador() {
         return codOperador;
     }
@@ -63,12 +75,20 @@
         codOperador = value;
     }
 
+    /**
+     * Returns a copy of the origin date, so changing the returned object does not change this
+     * request. Two calls return equal but distinct objects.
+     */
     public Date getFechaOrigen() {
-        return fechaOrigen;
-    }
-
+        return copiarFecha(fechaOrigen);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's object are not seen by this
+     * request. Null is stored as null.
+     */
     public void setFechaOrigen(Date value) {
-        fechaOrigen = value;
+        fechaOrigen = copiarFecha(value);
     }
 
     public BigDecimal getIdTrxIra() {
@@ -127,12 +147,20 @@
         codAutIra = value;
     }
 
+    /**
+     * Returns a copy of the payment date, so changing the returned object does not change this
+     * request. Two calls return equal but distinct objects.
+     */
     public Date getFechaPago() {
-        return fechaPago;
-    }
-
+        return copiarFecha(fechaPago);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's object are not seen by this
+     * request. Null is stored as null.
+     */
     public void setFechaPago(Date value) {
-        fechaPago = value;
+        fechaPago = copiarFecha(value);
     }
 
     public BigDecimal getForzado() {
@@ -199,12 +227,20 @@
         idTrxOriginal = value;
     }
 
+    /**
+     * Returns a copy of the reversal date, so changing the returned object does not change this
+     * request. Two calls return equal but distinct objects.
+     */
     public Date getFechaReversaIra() {
-        return fechaReversaIra;
-    }
-
+        return copiarFecha(fechaReversaIra);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's object are not seen by this
+     * request. Null is stored as null.
+     */
     public void setFechaReversaIra(Date value) {
-        fechaReversaIra = value;
+        fechaReversaIra = copiarFecha(value);
     }
 
     public BigDecimal getCanal() {
